When the server sends an explicit JSON null in an astrolabe detail response, the result is wrong. Text fields can end up holding the literal word "null", the optional profile fields (now_city, time_zone, describe, summer) lose their defaults, and a null entry in the graph's week array makes the whole parse fail. A null value should be read exactly as if its key were missing. A week entry that is not an object should become a blank option in its place, so the other days keep their positions. Real values must come through unchanged.

The parser treats an absent key with care, but it does not extend that care to a key that is present and holds JSON null. The two cases mean the same thing to whoever reads the result: the server has no value to give. In the present code they take different paths in three ways, and all three come from the same gap.

The first is plain text. Birthday, name, lng, lat and city, the strings copied into the generic detail fields, and the graph's year and month all go through optString. For a missing key that gives an empty string. For a key mapped to JSON null, the Android implementation of org.json coerces the null marker to a string and returns the four letters "null". That is probably the implementation this parser runs on. The standalone org.json library returns the empty default there, so what the user sees depends on which one is in use, and that is reason enough not to lean on it.

The second is the group of four optional profile fields. The comment above them says a missing key keeps the entity's default instead of replacing it with a fallback. The guard is has, and has answers true for a key whose value is null. So a null now_city runs setNow_city with whatever optString returns, and a null summer runs setSummer with 0. The default the guard exists to protect is lost, and this happens under either org.json implementation.

The third is the worst. In the week loop, optJSONObject(i) returns null when the element is not an object, and weekItem.optString is then called on that null. One bad day throws a NullPointerException out of parse, and the profile and texts that were already read are lost with it.

Take a response whose user_astro_info is {"birthday":null,"now_city":null,"summer":null} and whose brief is null. Under the present lines on Android, setBirthday gets "null", setNow_city gets "null", setSummer gets 0, and source becomes "null". Under the new lines setBirthday gets "", the setters for now_city and summer do not run, so the entity keeps its own defaults, and source is "". Now take a week array of [{"day":"1","en_name":"Mon"},null]. Today the second element throws. Afterwards the list has two options, the first with value "1" and name "Mon", the second with both set to "".

For the text fields I want one small private helper on JSONObject that returns an empty string when isNull is true and otherwise defers to optString. isNull is true both for a missing key and for a null value, so the missing case gives the same "" as now. Deferring to optString for everything else matters, because it also coerces numbers: a lucky_num sent as 7 still arrives as "7". Writing the check out at each call would repeat it well over a dozen times, and the next field added would easily miss it.

I considered comparing the returned text with "null" and rejected it. That cannot tell a real string "null" from the null marker, and a quoted "null" in a name or a description is a legitimate value, however unlikely. Checking the JSON value itself keeps that case intact. Passing an explicit fallback to optString does not help either, since on Android the fallback applies only when there is no mapping at all.

The four optional fields need the guard changed and not the helper. If they went through the helper unconditionally, a missing now_city would overwrite the default with "", which is exactly what the comment there promises not to do. Replacing has with a negated isNull keeps the promise and widens it to null. Inside the guard the value is known to be real, so the existing optString and optInt calls can stay. The pefect_id and sex reads need nothing, because optInt already gives 0 for a missing key and for a null one.

For a bad week entry there are two sensible outcomes, skipping it or keeping a blank. I prefer the blank. The options are built by position, and the same graph object carries number series that are probably drawn against those days, so dropping one would shift every later label by a place. Falling back to an empty JSONObject follows the fallback the graph object already has, and it gives the same result an entry of {} gives today. It also covers an element that is a bare string or number, which currently fails the same way.

Callers see a few differences, all intended: empty text where the word "null" could appear, defaults kept for null optional fields, and a result where a malformed week used to throw. Something downstream may already compare against "null" to hide a field. That still has to be checked, though such a check would simply stop matching. A response that is not a JSON object still throws, and the header comment should keep saying so while also stating the rule for null. The comments on the optional fields and on the top-level strings speak only of missing keys, so they need the same widening.

A test should pin down a null and a missing key side by side for one text field from each group, expecting the same result. The optional fields are best compared with a freshly built entity, so that the test does not hard-code defaults. It should also cover a null in the middle of the week array with good entries on both sides, checking size and order, plus a numeric lucky_num and a quoted "null" as values that must survive. If the tests run against the standalone org.json, the text assertions alone would pass even today, so the now_city and week cases are the ones that prove the fix there.

@@ -2,7 +2,8 @@
  * Builds an InformationDetail from one JSON object in three passes: the chart owner's profile from
  * user_astro_info, a set of top-level strings copied into the generic detail fields, and the graph
  * object turned into a week list plus three integer series. Each pass allows its source object or
- * array to be absent. A response that is not a JSON object makes the JSONObject constructor throw,
+ * array to be absent, and a key whose value is JSON null is read as if the key were missing. A
+ * response that is not a JSON object makes the JSONObject constructor throw,
  * and parse does not catch it.
  */
 package com.evlarix.astrolabe.api.parser
@@ -26,44 +27,45 @@
         result.information = InformationListEntity().apply {
             astroInfo?.let { info ->
                 setPefect_id(info.optInt("pefect_id"))
-                setBirthday(info.optString("birthday"))
-                setName(info.optString("name"))
+                setBirthday(info.optText("birthday"))
+                setName(info.optText("name"))
                 setSex(info.optInt("sex"))
-                setLng(info.optString("lng"))
-                setLat(info.optString("lat"))
-                setCity(info.optString("city"))
-                // The last four fields are written only when their key is present. A missing key
-                // therefore keeps the entity's default instead of replacing it with the optString
-                // or optInt fallback.
-                if (info.has("now_city")) setNow_city(info.optString("now_city"))
-                if (info.has("time_zone")) setTime_zone(info.optString("time_zone"))
-                if (info.has("describe")) setDescribe(info.optString("describe"))
-                if (info.has("summer")) setSummer(info.optInt("summer"))
+                setLng(info.optText("lng"))
+                setLat(info.optText("lat"))
+                setCity(info.optText("city"))
+                // The last four fields are written only when their key holds a real value. A key
+                // that is missing or null therefore keeps the entity's default instead of
+                // replacing it with the optString or optInt fallback. isNull covers both cases,
+                // while has would answer true for a null value.
+                if (!info.isNull("now_city")) setNow_city(info.optString("now_city"))
+                if (!info.isNull("time_zone")) setTime_zone(info.optString("time_zone"))
+                if (!info.isNull("describe")) setDescribe(info.optString("describe"))
+                if (!info.isNull("summer")) setSummer(info.optInt("summer"))
             }
         }
 
         // 星历信息
-        result.title = json.optString("ephemeris_pic")
+        result.title = json.optText("ephemeris_pic")
         // These keys map onto fields with unrelated names. Title, just above, takes ephemeris_pic;
         // subtitle takes ephemeris, summary astro_pic, content constellation, image
         // constellation_en, url lucky_num, date lucky_direction, source brief and category
-        // todayLuckUri. A missing key yields the optString default.
-        result.subtitle = json.optString("ephemeris")
-        result.summary = json.optString("astro_pic")
-        result.content = json.optString("constellation")
-        result.image = json.optString("constellation_en")
-        result.url = json.optString("lucky_num")
-        result.date = json.optString("lucky_direction")
-        result.source = json.optString("brief")
-        result.category = json.optString("todayLuckUri")
+        // todayLuckUri. A key that is missing or null yields an empty string.
+        result.subtitle = json.optText("ephemeris")
+        result.summary = json.optText("astro_pic")
+        result.content = json.optText("constellation")
+        result.image = json.optText("constellation_en")
+        result.url = json.optText("lucky_num")
+        result.date = json.optText("lucky_direction")
+        result.source = json.optText("brief")
+        result.category = json.optText("todayLuckUri")
 
         // 运势图表
         val graphObj = json.optJSONObject("graph") ?: JSONObject()
         // Because of the empty JSONObject fallback above, a response without graph still gets a
         // detail object, and its lists are empty rather than null.
         result.detail = InformationDetail.InformationExtra().apply {
-            name = graphObj.optString("year")
-            code = graphObj.optString("month")
+            name = graphObj.optText("year")
+            code = graphObj.optText("month")
 
             // 每周日期数据
             val weekArray = graphObj.optJSONArray("week")
@@ -72,9 +74,11 @@
             // when it exists. Each entry supplies value from day and name from en_name.
             for (i in 0 until (weekArray?.length() ?: 0)) {
                 weekList.add(InformationDetail.InformationExtra.InformationOption().apply {
-                    val weekItem = weekArray.optJSONObject(i)
-                    value = weekItem.optString("day")
-                    name = weekItem.optString("en_name")
+                    // An element that is null or not an object is read as an empty one. It becomes
+                    // a blank option, so the days after it keep their positions.
+                    val weekItem = weekArray.optJSONObject(i) ?: JSONObject()
+                    value = weekItem.optText("day")
+                    name = weekItem.optText("en_name")
                 })
             }
             items = weekList
@@ -109,4 +113,14 @@
 
         return result
     }
+
+    /**
+     * 读取文本字段，缺失或为 null 时返回空字符串
+     */
+    // optString alone is not enough: for a JSON null it may return the literal text "null". Any
+    // other value still goes through optString, so numbers are converted to text as usual and a
+    // quoted "null" is kept.
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
 }
